Reading a contact list stops at the first 500 entries. Someone with more contacts gets a truncated list, and nothing tells the caller that the rest is missing. Reading a list, whether the caller's own or another user's, should return every contact in server order, up to a ceiling of 10,000 so that reading always ends. If the server reports an error code partway through, the whole read should fail as it does today, with null and the request marked unsuccessful, never a partial list. Lists under 500 should still cost a single request.

The request parameters are built once, in the constructor, with firstNumber fixed at "0" and countNumber fixed at "500". The run method then posts exactly once and hands back whatever was parsed. So the request already speaks in pages, but only the first page is ever asked for. Anyone with more than 500 contacts gets a list that looks complete and is not, because a full page is returned in the same way as a short one.

The smallest alternative is to raise countNumber. I don't want that: it only moves the cut-off, makes one reply heavier, and asks the server for a page size it has probably never been asked for from here. Moving firstNumber forward while keeping countNumber at 500 uses the two parameters for what they evidently mean, and the first request keeps the same values it has now. Both stay strings, since that is how they are sent today.

That means the parameters can no longer be settled at construction. The constructors keep the context, the token and the user id, and the request is prepared inside run for each offset. I build a fresh RelationListHandler for every page instead of calling setParams again on one instance. The handler carries the error code after a reply, and it may hold other reply state, so a new one is the simplest guarantee that nothing from page one leaks into page two. The parser is shared across pages; it probably keeps nothing between calls, but that is worth confirming. With the setup reduced to storing three values, the two-argument constructor can delegate to the other with a null user id, which is omitted from the parameters just as before.

The stopping rule deserves care. A page with fewer than 500 contacts is the last one, so a small list still costs one request. I stop on any size other than exactly 500, not just on a smaller one. If a reply holds, say, 700 contacts, the server is not honouring countNumber, and asking for offset 500 would probably bring back contacts I already have. Stopping there returns the 700, which is what the present code returns too.

There is one more way to loop for too long: a server that honours countNumber but ignores firstNumber would send the same full page forever. I can't detect that by comparing contacts without relying on how ContactCloud defines equality, so I bound the offset at 10,000 instead. That allows at most twenty requests, with offsets from 0 to 9500. A person with more contacts than that still gets a cut list, but the limit is twenty times higher and is stated next to the constant.

Failure keeps its present meaning. When a page carries an error code the loop ends, and the existing check after it looks at the handler of that last page, marks the request unsuccessful, sets the result to null and logs the code. I considered returning the pages gathered so far, but that recreates the very problem I am fixing, a partial list that passes for a whole one. A null page without an error code is different: on the first page it gives null, as today, and on a later page I take it as the end of the list, because an empty reply may well be parsed to null.

Take a user with 1,200 contacts and a server that honours both parameters. The present code sends firstNumber "0" and returns 500 contacts. The new code sends "0", "500" and "1000", receives 500, 500 and 200, and returns all 1,200 in that order. With exactly 500 contacts the present code makes one request; the new code makes a second at "500", gets nothing more, and returns the same 500. That boundary is the one to check against the real service: if it answers an offset past the end with an error code instead of an empty list, a user with exactly 500 contacts would see a failure.

The callers I know of build the task with or without an id and simply take the result of run, so neither signature nor return type needs to move. They may wait longer for a large list, since the pages are fetched one after another. The pages are also not a snapshot: a contact added or deleted between two requests could shift the offsets and cause a repeat or a miss. I accept that, as the parameters offer nothing to pin a version of the list.

Tests should pin the offsets sent and the merged order for 1,200 contacts, a single request for a short or empty list, and the boundary at exactly 500. They should also cover an error code on the second page giving null with the request marked unsuccessful, a null second page keeping the first 500, an oversized first page ending the read, and endless full pages stopping after twenty requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches a contact list by posting to the CONTACT_GET_ALL API through RelationListHandler. The
- * list is the caller's own, or another user's when a user id is given. The constructors fix the
- * request parameters once. run performs the request and returns the parsed contacts, or null when
- * the reply carried an error_code.
+ * list is the caller's own, or another user's when a user id is given. The constructors fix whose
+ * list is read. run requests it page by page and returns the contacts of all pages in order, or
+ * null when the reply to any page carried an error_code.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -15,12 +15,20 @@
 import com.lenovo.vctl.weaverth.parse.task.ICloudTask;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationListTask extends ICloudTask<ContactCloud> {
     
+    private static final int PAGE_SIZE = 500;
+    // Upper bound for one run, so that a server which ignores firstNumber cannot keep it going.
+    private static final int MAX_CONTACTS = 10000;
+    
+    private final Context context;
+    private final String auth;
+    private final String userId;
     private RelationListHandler handler;
     private JsonParse parser;
     
@@ -28,32 +36,30 @@
      * This form sends no userId parameter.
      */
     public RelationListTask(Context context, String auth) {
-        super(context, auth);
-        handler = new RelationListHandler(context, auth);
-        parser = new JsonParse();
-        
-        buildParams(auth, null);
+        this(context, auth, null);
     }
     
     public RelationListTask(Context context, String auth, String userId) {
         super(context, auth);
         
-        handler = new RelationListHandler(context, auth);
+        this.context = context;
+        this.auth = auth;
+        this.userId = userId;
         parser = new JsonParse();
-        
-        buildParams(auth, userId);
     }
     
-    private void buildParams(String auth, String userId) {
+    // Each page gets a fresh handler, so nothing kept from one reply reaches the next.
+    private void prepareRequest(int offset) {
+        handler = new RelationListHandler(context, auth);
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("token", auth);
         // A null or empty userId is omitted, so both constructors then send identical parameters.
         if (userId != null && !userId.isEmpty()) {
             mapParam.put("userId", userId);
         }
-        // Paging starts at offset 0. Both paging values are sent as strings rather than numbers.
-        mapParam.put("firstNumber", "0");
-        mapParam.put("countNumber", "500"); // get max 500 contacts;
+        // Both paging values are sent as strings rather than numbers.
+        mapParam.put("firstNumber", String.valueOf(offset));
+        mapParam.put("countNumber", String.valueOf(PAGE_SIZE));
         
         handler.setUrl(super.getApi(ApiAction.CONTACT_GET_ALL));
         handler.setParams(mapParam);
@@ -63,10 +69,26 @@
     @Override
     public List<ContactCloud> run() {
         Logger2.info("RelationListTask", "Execute ");
-        List<ContactCloud> result = parser.getParseData(handler, NetConnect.POST,
-                true);
-        // Only error_code forces failure. A reply with error_info alone still returns the parsed
-        // list, which may be empty.
+        List<ContactCloud> result = null;
+        for (int offset = 0; offset < MAX_CONTACTS; offset += PAGE_SIZE) {
+            prepareRequest(offset);
+            List<ContactCloud> page = parser.getParseData(handler, NetConnect.POST,
+                    true);
+            if (handler.getmErrorCode() != null || page == null) {
+                break;
+            }
+            if (result == null) {
+                result = new ArrayList<ContactCloud>(page);
+            } else {
+                result.addAll(page);
+            }
+            // A short page is the last one. A longer one means countNumber was not honoured.
+            if (page.size() != PAGE_SIZE) {
+                break;
+            }
+        }
+        // Only error_code forces failure, on whichever page it comes: a partial list would pass
+        // for a whole one. A reply with error_info alone still counts, and may be empty.
         if (handler.getmErrorCode() != null) {
             super.setRequestSuccess(false);
             result = null;
